The image code of the design studio repeats itself in several spots. Encoding works out the shrink ratio and both target sides inline and asks twice whether the output is PNG, once for the format and once for the quality. The two drawing functions each set up the same filtered bitmap draw, and the covering one carries four loose values just to describe one centred crop. Please tidy this up so that each rule is stated once and is easy to check. Encoded images, drawn results and the signatures callers use must stay exactly as they are.

Three small rules are tangled into longer expressions here. In `encode`, the ratio is capped at 1 by `minOf(1f, ...)`, then tested again with `scale < 1f` to decide whether anything needs scaling, and the same truncate-and-keep-at-least-1 expression is written out for the width and the height on one very long line. The `compress` call then asks about `png` twice, once for the format and once for the quality. In the drawing half, `drawFit` and `drawCover` both construct `Paint(Paint.FILTER_BITMAP_FLAG)` inline for their `drawBitmap` call.

None of this is wrong today, but each repeated expression is a place where a later change can reach one copy and miss the other. If someone adjusts the rounding for the width and not the height, the picture is distorted. If someone changes the draw flags in `drawFit` only, logos and cover images are rendered differently. The aim is therefore structural, and the results have to stay identical, because `encode` output ends up in the design data and the drawing functions serve many print layouts.

For encoding, I move the size decision into a private `shrink` that returns the source untouched when its longer side is at most `maxPx`, and otherwise computes the ratio and applies it through one local function for both sides. The early return replaces both the cap and the `scale < 1f` test, since the ratio is below 1 exactly when `maxPx` is smaller than the longer side at any realistic image size. The `coerceAtLeast(1)` on the divisor can go as well, because a bitmap always has sides of at least 1. The format and quality become one pair chosen by a single `if (png)`, so PNG stays tied to 100 and JPEG to 85.

A 2048 × 1024 logo with `maxPx` 512 shows that the arithmetic is unchanged. At present `scale` is 0.25 and the target is 512 × 256. With `shrink`, the longer side 2048 exceeds 512, the ratio is again 0.25 and the target is again 512 × 256. A 512 × 300 image gives a ratio of exactly 1 today and is used as it is, and the new comparison `longer <= maxPx` returns the same source. A very thin picture, say 5000 × 1 at 512, still needs the minimum of 1 on the short side, so the local function keeps that floor.

For `drawCover`, I build the source `Rect` at the origin with the cropped width and height and then move it with `offsetTo`, which keeps its size. That removes `srcW`, `srcH`, `left` and `top` as separate values. Take a 400 × 300 bitmap drawn into a 200 × 100 destination. `s` is 0.5, so the present code crops 400 × 200 with `left` 0 and `top` 50, which is `Rect(0, 50, 400, 250)`. The new code starts from `Rect(0, 0, 400, 200)` and offsets it by 0 and 50, which gives the same rectangle. The integer halving is the same expression, so odd margins round the same way.

I considered using the same origin-and-offset form in `drawFit`, but its destination is in floats. There the right edge would become the left edge plus the width instead of `cx + w / 2f`, which can differ in the last bit, so I leave that rectangle alone and share only the draw call. A single `Paint` held by the object would also remove the repetition, but `Paint` is mutable and drawing probably happens on more than one thread. The shared `drawFiltered` therefore creates one per call, as both functions do now.

The helpers are private and no public signature changes, so callers that pass 512 for logos or 1400 for photos need no attention. A test should go through the public functions: encode an oversized, an exactly fitting and a very thin image and check the decoded dimensions, and check that `png` selects the right format. For `drawCover`, it should pin the source rectangle for a destination wider than the bitmap's proportions and for one that is taller.

@@ -25,11 +25,23 @@
     fun encode(context: Context, uri: Uri, maxPx: Int, png: Boolean): String {
         val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: error("تعذر قراءة الصورة.")
-        val scale = minOf(1f, maxPx.toFloat() / maxOf(source.width, source.height).coerceAtLeast(1))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true) else source
+        val bitmap = shrink(source, maxPx)
+        val (format, quality) = if (png) Bitmap.CompressFormat.PNG to 100 else Bitmap.CompressFormat.JPEG to 85
         val out = ByteArrayOutputStream()
-        bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, if (png) 100 else 85, out)
+        bitmap.compress(format, quality, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * [source] scaled down so its longer side is at most [maxPx], or [source] itself when it
+     * already fits. Neither side drops below one pixel.
+     */
+    private fun shrink(source: Bitmap, maxPx: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= maxPx) return source
+        val scale = maxPx.toFloat() / longer
+        fun scaled(side: Int) = (side * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaled(source.width), scaled(source.height), true)
     }
 
     /** The bitmap of base64 [data] (a data: URL prefix is allowed), or null when blank or unreadable. */
@@ -47,16 +59,26 @@
         val s = minOf(boxW / bitmap.width, boxH / bitmap.height)
         val w = bitmap.width * s
         val h = bitmap.height * s
-        c.drawBitmap(bitmap, null, RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), Paint(Paint.FILTER_BITMAP_FLAG))
+        drawFiltered(c, bitmap, null, RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f))
     }
 
     /** Fills [dst] with [bitmap], cropping the centre so the proportions stay. */
     fun drawCover(c: Canvas, bitmap: Bitmap, dst: RectF) {
         val s = maxOf(dst.width() / bitmap.width, dst.height() / bitmap.height)
-        val srcW = (dst.width() / s).toInt().coerceIn(1, bitmap.width)
-        val srcH = (dst.height() / s).toInt().coerceIn(1, bitmap.height)
-        val left = (bitmap.width - srcW) / 2
-        val top = (bitmap.height - srcH) / 2
-        c.drawBitmap(bitmap, Rect(left, top, left + srcW, top + srcH), dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        val src = Rect(
+            0, 0,
+            (dst.width() / s).toInt().coerceIn(1, bitmap.width),
+            (dst.height() / s).toInt().coerceIn(1, bitmap.height)
+        )
+        src.offsetTo((bitmap.width - src.width()) / 2, (bitmap.height - src.height()) / 2)
+        drawFiltered(c, bitmap, src, dst)
+    }
+
+    /**
+     * Draws the [src] part of [bitmap] (all of it when null) into [dst], filtered so that scaled
+     * images stay smooth.
+     */
+    private fun drawFiltered(c: Canvas, bitmap: Bitmap, src: Rect?, dst: RectF) {
+        c.drawBitmap(bitmap, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 }
